When an auditor types a reason for refusing a house claim and the dialog closes without the refusal going through, the text is lost and has to be typed again. Reopening the dialog on the same screen should bring back the last text and its matching count.

The reason an auditor types lives only in the EditText that bindView fetches as et. The watcher's afterTextChanged reads that text to fill tvNum and to check for exactly 100 characters, but nothing stores it outside the view. tDialog is kept so that the dialog's own buttons can dismiss it, and each opening most likely inflates a new layout, so a dismissed dialog takes the text with it. That hurts on a cancel, and probably also when a refusal is sent and the server turns it down, since the auditor then has to write the same reason again.

I keep the text in a field of the activity, next to id and name, and update it in afterTextChanged. Saving it only on cancel would miss a confirmed refusal that fails, while the watcher already runs on every change and so covers every way the dialog can close. An instance field is also the right lifetime: HousrRecordActivity starts this screen with an id extra for the chosen claim, so a reason should not turn up under another claim, provided the activity uses an ordinary launch mode, which still has to be checked. Nothing goes to disk, and leaving the screen drops the text.

The order inside bindView matters. If I put the text back after the watcher is attached, a saved reason of exactly 100 characters raises the 最多输入100个字 toast just for opening the dialog. So I restore it before addTextChangedListener, which means I set the counter myself. The cursor goes to the end so typing can continue. With nothing saved I touch neither view, so a first opening looks as it does today.

Take "照片不清晰", five characters, typed and then dismissed. Today the next opening starts without it; afterwards the field holds it again and the counter reads "5/100". If the auditor deletes everything before closing, the saved text is empty and the next opening restores nothing. A test should pin down both cases, plus a 100-character reason that comes back as "100/100" with no toast.

@@ -61,6 +61,10 @@
      */
     TDialog tDialog;
     private String id = "", name = "";
+    /**
+     * The refusal reason as last typed, so that reopening the dialog on this screen brings it back.
+     */
+    private String refuseReason = "";
 
     @Override
     public int getLayoutId() {
@@ -178,6 +182,13 @@
                         // the counter in step with the text.
                         EditText et = viewHolder.getView(R.id.et_sort);
                         TextView tvNum = viewHolder.getView(R.id.tv_num);
+                        // A reason typed earlier is put back before the watcher is attached, so the
+                        // counter is set here and a full 100 characters raise no toast on opening.
+                        if (!TextUtils.isEmpty(refuseReason)) {
+                            et.setText(refuseReason);
+                            et.setSelection(et.getText().length());
+                            tvNum.setText(et.getText().length() + "/100");
+                        }
                         et.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -193,6 +204,8 @@
                                 // The toast fires on each change that leaves exactly 100
                                 // characters.
                                 tvNum.setText(et.getText().length() + "/100");
+                                // Saved on every change, so it survives however the dialog closes.
+                                refuseReason = et.getText().toString();
                                 if (et.getText().length() == 100) {
                                     ToastUtils.show(HouseIdentifyDetailActivity.this, "最多输入100个字");
                                 }
